Counting files of a given type only looks at rows sitting directly in one folder, so a caller cannot ask how many images a folder holds across its whole tree. Counting should optionally include every folder beneath the given one, while existing two-argument calls keep counting direct rows only.

Today getFileCount builds a selection of the form referencefolder equal to the escaped folder AND filetype equal to the escaped mimetype, then returns the cursor's row count. Anything stored in a subfolder has a different referencefolder and is never counted. The class already knows how to express "this folder or anything beneath it": deleteRelatedTuples compares the folder itself exactly and uses a substr prefix test against a slash-terminated prefix. That test avoids LIKE wildcards and case folding, and it does not treat a sibling such as "/Photosb" as lying beneath "/Photos".

I plan to keep getFileCount(String, String) as is from the caller's point of view by having it delegate with includeSubfolders false. A three-argument overload does the counting. The folder part of the selection moves into a small private helper next to the sort helpers. With the flag off it yields exactly the old "referencefolder = <escaped>" clause. With the flag on it yields the exact-or-prefix clause, parenthesised so the following AND on filetype binds correctly. I could pass the folder as bound arguments, as deleteRelatedTuples does, but this query passes null selectionArgs and its mimetype is already escaped inline. Escaping the folder and prefix with DatabaseUtils.sqlEscapeString keeps the method consistent with its own style. I am deliberately not copying the LIKE approach from renameRelatedTuples, because it needs a second exact check in Java to undo wildcard and case matches.

For example, take rows of type "image/jpeg": two in "/Photos", three in "/Photos/2020" and one in "/Photosb". getFileCount("/Photos", "image/jpeg") returns 2 now and still returns 2. getFileCount("/Photos", "image/jpeg", true) returns 5: the prefix "/Photos/" picks up "/Photos/2020", and "/Photosb" stays out. A folder given with a trailing slash, such as "/Photos/", gives the same prefix but changes the exact half of the test, just as in deleteRelatedTuples. For the root "/", the prefix is "/" itself, so with the flag on every row whose folder starts with a slash is counted.

getFolderCount keeps its own direct-only selection, and its comment comparing it to getFileCount still holds for the two-argument form. A test should pin down that the two-argument call and the false flag return the same count, that the sibling folder is excluded with the flag on, and that nested levels deeper than one are included.

@@ -176,14 +176,21 @@
 	}
 
 	/**
-	 * Counts rows directly in folder file whose filetype equals mimetype; the columns are fetched,
-	 * but only the row count is used.
+	 * Counts rows directly in folder file whose filetype equals mimetype.
 	 */
 	public int getFileCount(String file, String mimetype) {
+		return getFileCount(file, mimetype, false);
+	}
+
+	/**
+	 * Counts rows whose filetype equals mimetype and whose folder is file; with includeSubfolders
+	 * set, rows in any folder beneath file are counted too. The columns are fetched, but only the
+	 * row count is used.
+	 */
+	public int getFileCount(String file, String mimetype,
+			boolean includeSubfolders) {
 		int count = 0;
-		String selection = "referencefolder"
-				+ " = "
-				+ DatabaseUtils.sqlEscapeString(file)
+		String selection = getFolderSelection(file, includeSubfolders)
 				+ " AND "
 				+ "filetype"
 				+ "="
@@ -1042,6 +1049,22 @@
 	}
 
 	/**
+	 * Selects rows whose referencefolder is folder, or with includeSubfolders also any folder
+	 * beneath it, using the same exact prefix test as deleteRelatedTuples.
+	 */
+	private String getFolderSelection(String folder, boolean includeSubfolders) {
+		if (!includeSubfolders)
+			return "referencefolder" + " = "
+					+ DatabaseUtils.sqlEscapeString(folder);
+		String prefix = folder.endsWith("/") ? folder : folder + "/";
+		return "(" + "referencefolder" + " = "
+				+ DatabaseUtils.sqlEscapeString(folder) + " OR substr("
+				+ "referencefolder" + ", 1, length("
+				+ DatabaseUtils.sqlEscapeString(prefix) + ")) = "
+				+ DatabaseUtils.sqlEscapeString(prefix) + ")";
+	}
+
+	/**
 	 * Current-device rows come first, then device rows, grouped by filetype, with file names
 	 * compared case-insensitively.
 	 */
